Button labels for close, open store, delete, continue anyway, show on map and new folder can only be drawn as plain text. A screen that wants the usual symbol in front of the word has to bypass ComposableLambdaDispatcher and build the label itself, which invites inconsistent icons and spacing. Let whoever creates a dispatcher ask for a leading icon on these six labels, sized and spaced like a standard Material button icon and coloured like the text. It must be off unless requested, and existing Java and Kotlin construction with only an index must keep compiling and drawing text only.

ComposableLambdaDispatcher takes a single constructor argument, index, and that number alone decides what is drawn. For indices 15, 16, 24, 25, 26 and 28 the content is one Text call around a string resource, run with a RowScope receiver. Whoever creates the instance therefore has no way to influence the look of the label. If a screen wants a bin in front of the delete text, the dispatcher cannot provide it.

These six actions are the ones where an icon helps most. Close, delete, new folder and show on map have symbols that users already know, a shopping cart suits opening the store, and a warning sign suits continuing anyway. The file already imports Icons and Icon, so drawing a vector icon brings in no new library. What is missing is a way to ask for it and one place that draws icon and text together consistently.

The request belongs in the constructor. The class documentation says that the index is set once at construction and never changes, and an appearance choice fits that model well: an instance is configured once and then draws the same thing every time. The arguments of invoke are not an option, because p1, p2 and p3 are already the receiver, the Composer and the change mask. So I add a Boolean property named showIcon with a default of false.

I also consider giving the icon variants their own index values. That would need six more cases that repeat the same string resources, and each label would then exist under two numbers that have to be kept in step. A caller would also have to know which number pairs with which. A flag beside the index says directly what is wanted and leaves the meaning of every existing index alone.

The default value alone is not enough for compatibility. Java code constructs this class with one argument, for example new ComposableLambdaDispatcher(24), and Java does not see Kotlin default values. Without a one-argument constructor in the bytecode those calls stop compiling. Marking the primary constructor with @JvmOverloads generates that constructor, and it passes false for showIcon. Kotlin callers that pass only an index are covered by the default itself.

For the drawing I want one private composable, ActionLabel, which takes the text and an ImageVector. When showIcon is true it emits an Icon and a Spacer, and in both modes it then emits the Text. The six cases differ only in their string and their icon, so each one just names those two values. Putting the condition into every case instead would repeat the size and the gap six times, and those copies could drift apart.

ActionLabel emits its elements as siblings and does not wrap them in a Row of its own. The content of these cases is typed on RowScope, so the receiver is a row that already places its children side by side. A nested Row would add a layout node, and it would also need its own vertical alignment to match the outer one. Emitting siblings is also how Material button content with an icon is normally written.

For size and gap I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing instead of dp literals. They are the values Material 3 defines for this purpose, so the labels follow the library if it changes them. I leave the tint at the Icon default, which is the local content colour. Text falls back to that colour too when neither the call nor the text style sets one, so in an ordinary button the icon matches the words, including in the disabled state.

The icon gets a null contentDescription on purpose. The text right next to it already names the action, so a description would make a screen reader announce the same thing twice. In this arrangement the icon is decoration and the text carries the meaning. That also means the option changes nothing about what accessibility services read out for these buttons.

Take index 24 as an example. Today the dispatcher built with 24 emits exactly one Text with R.string.delete. Afterwards, new ComposableLambdaDispatcher(24) has showIcon set to false, so ActionLabel skips the conditional block and again emits only that Text. Built with 24 and true, it emits the Delete icon, then the Spacer, then the same Text. Index 28 behaves alike: one argument gives the new_folder text alone, and true puts the Add icon in front of it.

An index outside the six accepts the flag and ignores it. Index 19, for instance, draws the same with true as with false. I prefer that to throwing, because a purely visual preference should not crash a screen, and a caller may want to pass the same flag for a whole group of labels. Since silent behaviour can surprise, the class documentation has to state which indices react to the option and that the rest do not.

There is one technical point about the lambdas. Each of the six now reads showIcon through ActionLabel, so it captures the dispatcher, whereas today it captures nothing. invokeComposable casts the content to ComposableLambda, and the Compose compiler plugin also wraps capturing composable lambdas of this kind, so the cast should hold. The cost is probably a small wrapper object per call to invoke, which is acceptable for a button label. Because showIcon is a val, the branch inside ActionLabel never flips for a given instance.

Two comments need attention as well. The class documentation calls the index the only state the dispatcher holds, which is no longer true once showIcon exists. The comment on index 23 calls its column the only multi-element layout, and that becomes misleading when a label can consist of an icon, a gap and a text. What still sets index 23 apart is that it brings its own layout container, so the comment should say that.

A test should pin down the compatible side first: for each of the six indices, a one-argument dispatcher hosted in a Row shows the expected text and is exactly as wide as a plain Text with that string. With showIcon set, the text must still be present and the row must be wider by the icon size plus the spacing. Measuring is the practical check, because an icon without a description cannot be found by its label. One further index, such as 19, should have the same width with and without the flag, and a Java call with one argument guards the generated constructor.

@@ -14,8 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Phone
+import androidx.compose.material.icons.filled.Place
+import androidx.compose.material.icons.filled.ShoppingCart
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,16 +34,26 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.miberen.germany.R
 
 /**
- * The index is set once at construction and never changes, and it is the only state the dispatcher
- * holds.
+ * The index and showIcon are set once at construction and never change, and they are the only state
+ * the dispatcher holds.
+ *
+ * With showIcon set, the labels for close (15), open store (16), delete (24), continue anyway (25),
+ * show on map (26) and new folder (28) get a leading icon. Every other index ignores the option.
+ * It is off by default, which draws these six labels as text only.
+ *
+ * The constructor keeps a one-argument overload, because Java callers cannot use the default value.
  */
-class ComposableLambdaDispatcher(val index: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ComposableLambdaDispatcher @JvmOverloads constructor(
+    val index: Int,
+    val showIcon: Boolean = false
+) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * p1 becomes the receiver, p2 the Composer and p3 the change mask. The result is always Unit,
@@ -51,12 +70,22 @@
             }
 
             15 -> {
-                invokeComposable<RowScope>({ Text(stringResource(R.string.close)) }, p1, p2, p3)
+                invokeComposable<RowScope>({
+                    ActionLabel(
+                        text = stringResource(R.string.close),
+                        icon = Icons.Filled.Close
+                    )
+                }, p1, p2, p3)
                 return Unit
             }
 
             16 -> {
-                invokeComposable<RowScope>({ Text(stringResource(R.string.open_store)) }, p1, p2, p3)
+                invokeComposable<RowScope>({
+                    ActionLabel(
+                        text = stringResource(R.string.open_store),
+                        icon = Icons.Filled.ShoppingCart
+                    )
+                }, p1, p2, p3)
                 return Unit
             }
 
@@ -94,7 +123,7 @@
             }
 
             23 -> {
-                // This is the only multi-element layout: a padded, full-width column that shows
+                // This is the only case with its own container: a padded, full-width column that shows
                 // the service-not-idle error text in the onError color.
                 invokeComposable<ColumnScope>({
                     Column(
@@ -115,19 +144,39 @@
             }
 
             24 -> {
-                return invokeComposable<RowScope>({ Text(stringResource(R.string.delete)) }, p1, p2, p3)
+                return invokeComposable<RowScope>({
+                    ActionLabel(
+                        text = stringResource(R.string.delete),
+                        icon = Icons.Filled.Delete
+                    )
+                }, p1, p2, p3)
             }
 
             25 -> {
-                return invokeComposable<RowScope>({ Text(stringResource(R.string.continue_anyway)) }, p1, p2, p3)
+                return invokeComposable<RowScope>({
+                    ActionLabel(
+                        text = stringResource(R.string.continue_anyway),
+                        icon = Icons.Filled.Warning
+                    )
+                }, p1, p2, p3)
             }
 
             26 -> {
-                return invokeComposable<RowScope>({ Text(stringResource(R.string.show_on_map)) }, p1, p2, p3)
+                return invokeComposable<RowScope>({
+                    ActionLabel(
+                        text = stringResource(R.string.show_on_map),
+                        icon = Icons.Filled.Place
+                    )
+                }, p1, p2, p3)
             }
 
             28 -> {
-                return invokeComposable<RowScope>({ Text(stringResource(R.string.new_folder)) }, p1, p2, p3)
+                return invokeComposable<RowScope>({
+                    ActionLabel(
+                        text = stringResource(R.string.new_folder),
+                        icon = Icons.Filled.Add
+                    )
+                }, p1, p2, p3)
             }
 
             else -> {
@@ -156,4 +205,20 @@
     ) {
         (content as ComposableLambda)(receiver, composer as Composer, changed as Int)
     }
+
+    // Draws the label of an action button. With showIcon set, the icon and the standard gap are
+    // emitted in front of the text as its siblings, so the surrounding row lays them out. The icon
+    // has no content description because the text next to it already names the action.
+    @Composable
+    private fun ActionLabel(text: String, icon: ImageVector) {
+        if (showIcon) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(ButtonDefaults.IconSize)
+            )
+            Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+        }
+        Text(text)
+    }
 }
